Once an ad request starts walking its zone's waterfall, nothing can stop it. If the app no longer wants the ad, for example because the user has left the screen, the walk still asks network after network. A fill is then stored and reported to the app anyway. The app needs a way to abandon a request in flight, so that no later answer stores an ad or reaches its callback.

Today the walk has only one entry point, next(). The mediator calls it once, and onResult calls it again after every no-fill or timeout. While a step is out, current holds its request id and the shared timeout runnable sits on mediator.handler. When an answer's id matches current, onLoaded stores a MediatedAd in mediator.ads and calls callback.onSuccess, and onResult moves on to the next step. Nothing outside this class can clear current or remove the timer. An unwanted walk therefore runs to completion. A ten-step waterfall can keep the app waiting for ten timeouts' worth of requests, and then still hand back an ad nobody will show.

The class already drops stale answers by clearing current: onLoaded and onResult both return early when current is null. So the cheapest sound way to abandon a walk is to reuse that mechanism. I will add a public cancel() that removes the timeout from the handler and sets current to null. After that, a late onLoaded for the abandoned id finds no match, so nothing is stored and onSuccess is not called. A late onResult is dropped the same way, so the walk never advances. I considered calling callback.onFailure with a "cancelled" text. I decided against it, because the app asked for the cancellation and a failure callback would look like a no-fill. I also decided not to add a report for it: the report kinds are read elsewhere, and a new kind is not something this class should invent. cancel() returns whether a step was actually in flight, so a caller can tell a real cancellation from a no-op after success or failure.

Clearing current is not quite enough, because next() is public. The mediator, or a cancel() that races ahead of the first next(), could still start or resume the walk. To cover that, cancel() always sets a new cancelled flag, even when nothing is in flight, and next() returns at once when the flag is set. The constructor and the existing callers keep working unchanged, since the flag starts false. The adapter itself is not told to stop; it may still load an ad into its own state, and only the mediator ignores it. Probably cancel() must be called on the same thread the handler runs on, like the other callbacks here; that still has to be checked in MediatorImpl.

Take a walk on step 0 with id "a". Today, cancel is impossible: if the network later calls onLoaded("a"), the ad is put under "a" and onSuccess("a") fires. With the change, cancel() returns true and clears current. A later onLoaded("a") returns at the null check, and mediator.ads stays without "a". If the timer had fired instead, it would have been removed, and even if it ran it would call onResult(null, ...) and be dropped. Calling cancel() after onSuccess returns false and changes nothing.

A test should pin down four things. A fill arriving after cancel() leaves mediator.ads empty and calls neither callback method. A no-fill after cancel() does not request the next step's adapter. cancel() before next() makes next() request nothing. cancel() after success or final failure returns false.

@@ -42,6 +42,10 @@
      * instance, so removeCallbacks can cancel it.
      */
     private final Runnable timeout = () -> onResult(current, "Tapsell timeout");
+    /**
+     * Set by cancel(); once set, next() asks no further network and answers nothing.
+     */
+    private boolean cancelled;
 
     public AdRequestListenerImpl(MediatorImpl mediator, Waterfall waterfall, AdType type, int size, MediationCallback callback) {
         this.mediator = mediator;
@@ -51,8 +55,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Gives up the walk: the step in flight loses its timeout and its id, so a late fill is
+     * neither stored nor passed to the app, and no further network is asked. The app's callback is
+     * not called, since the app asked for this itself. Returns whether a step was in flight.
+     */
+    public boolean cancel() {
+        cancelled = true;
+        if (current == null) {
+            return false;
+        }
+        mediator.handler.removeCallbacks(timeout);
+        current = null;
+        return true;
+    }
+
     /** Asks the next step's network, or answers the app's failure when no step is left. */
     public void next() {
+        if (cancelled) {
+            return;
+        }
         while (++step < waterfall.steps.size()) {
             Waterfall.Step next = waterfall.steps.get(step);
             AdapterRegistry registry = mediator.adapters.get(next.adNetwork);
